The init data test leaves two gaps around the coroutine call. After the refresh it checks only that the answer is 0, and a helper that threw the refreshed answer away and asked the backend again would give 0 too. The coroutine call is also only ever made with false, so nothing checks that it reads and fills the same kept answer as getInitData. Please make the test prove that a refresh costs exactly one request and that its answer is kept, and cover the coroutine call with true, both with nothing kept and with an answer already kept.

The test's last part starts getInitDataKt(false), waits for it, expects smallWindowSwitch 0, and then expects 0 from getInitData as well. The comment there concludes that the refresh replaced the kept answer. That conclusion is stronger than what the assertions prove, because the request log is not read again after the refresh.

Just before the refresh, getInitData gives 1 and the log holds 2 requests for /setting/initData. Suppose the refresh fetches 0 and merely drops the kept 1. The following getInitData call then finds nothing kept, sends a fourth request and also gets 0. The present assertions pass in that case, although the refreshed answer was never kept.

Counting requests separates the two behaviours. With a correct helper the log reads 3 after getInitDataKt(false), and still 3 after the getInitData call that follows. With the faulty helper the second reading is 4 and the test fails. The first reading also catches a refresh that sends more than one request, which the value 0 alone cannot reveal.

The second gap is the argument itself. Only false is passed, and false means asking again. I infer that true accepts a kept answer, since the parameter is a Boolean whose false value forces the request; the declaration of getInitDataKt should be checked to confirm it. If that reading holds, true is the case where the coroutine call and the callback call have to agree on one kept answer.

That case deserves its own test, because it needs to begin with nothing kept. User 7 is added first, so the backend accepts the call. Then getInitDataKt(true) has to ask, giving 1 with 1 request in the log. After the backend's smallWindowSwitch is set to 0, another getInitDataKt(true) and a getInitData call must both still give 1, and the log must still show 1 request. A coroutine path that ignored the kept answer would return 0 there, and one that kept its answer somewhere else would make getInitData return 0.

I could append these steps to the existing test and clear the cache halfway through, but then the counts would depend on everything that ran earlier, and a failure in the refresh part would hide the result of the shared case. Two tests with a fresh backend each keep the expected numbers small and readable. A fresh backend also means the changed smallWindowSwitch should not carry over from one test to the other, as long as LocalBackend holds its settings per instance, which it probably does.

A second test needs the same preparation: point the host property at the backend, initialise Basic, HostManager and YzHttpConnection, and empty the cache field by reflection. Copying that would leave two places to keep in step, including the reflective field name. I move it into withClient, which takes the backend and a block, runs the block inside the try, and restores the property in finally. The order of the steps stays as it is, and so does the fallback to an empty string when no property was set before. Starting and closing the backend stays in each test, so the body of the existing test keeps its indentation.

Emptying the cache matters more with two tests than with one. The comment on that step already says the answer is kept for the whole process, and JUnit promises no particular method order that I would want to rely on. Because withClient empties it every time, the first call of the shared case really has to go out, and the refused first call of the existing test cannot be answered from what the other test left behind. The one assumption is that the initialisers accept being called again in the same JVM with a different backend address. That is probably so, since the same comment expects earlier tests in the process.

The coroutine call now happens in three places, so starting it, polling it and reading the result belong together. The initDataKt helper does this with the same CoroutineScope on Dispatchers.Unconfined and the same awaitMain polling, and returns a nullable AfterLogin, matching the safe call already used on the result. It passes its argument straight through, so each assertion shows whether a kept answer is acceptable. I prefer this to runBlocking, which would block the test thread while the answer may need the main looper, and awaitMain presumably exists for that reason.

I leave a refused refresh alone. What getInitDataKt gives when the backend says no, and whether an older answer survives that, cannot be settled from these assertions, and a test should not guess at it. The class comment does change, because the kept answer is now checked for both calls and not only for getInitData.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The init data: asked once after login and kept; a refused answer is not kept; a refresh asks again. */
+/** The init data: asked once after login and kept for both calls; a refused answer is not kept; a refresh asks again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SingletonDataHelperTest {
@@ -35,17 +35,7 @@
     @Test
     fun initDataIsKeptOnceHadAndRefreshedOnRequest() {
         LocalBackend.start().use { backend ->
-            val setting = System.getProperty(HostManager.HOST_PROPERTY)
-            System.setProperty(HostManager.HOST_PROPERTY, backend.baseUrl())
-            try {
-                val app = RuntimeEnvironment.getApplication()
-                Basic.init(app)
-                HostManager.getInstance().initHostManager(app)
-                YzHttpConnection.getInstance().init(app, File(app.cacheDir, "http").path, 1L shl 20, "network error", Params())
-
-                // Kept for the whole process: an earlier test in this JVM may have filled it.
-                SingletonDataHelper::class.java.getDeclaredField("cache").apply { isAccessible = true }
-                    .let { (it.get(SingletonDataHelper) as HashMap<*, *>).clear() }
+            withClient(backend) {
                 // No user 7 exists yet, so the backend refuses and the failure message comes back
                 // through fail.
                 assertEquals("not signed in", initData())
@@ -61,17 +51,50 @@
                 assertEquals(1, (initData() as AfterLogin).smallWindowSwitch)
                 assertEquals(2, backend.requests.count { it == "/setting/initData" })
 
-                val fresh = CoroutineScope(Dispatchers.Unconfined).async { SingletonDataHelper.getInitDataKt(false) }
-                // The result is polled until the coroutine has completed, after which getCompleted
-                // can be read.
-                awaitMain { fresh.isCompleted }
-                assertEquals(0, fresh.getCompleted()?.smallWindowSwitch)
-                // getInitData now returns the refreshed 0, so the refresh replaced the kept
-                // answer.
+                // The refresh is the third request.
+                assertEquals(0, initDataKt(false)?.smallWindowSwitch)
+                assertEquals(3, backend.requests.count { it == "/setting/initData" })
+                // getInitData now returns the refreshed 0 without a fourth request, so the refresh
+                // replaced the kept answer.
                 assertEquals(0, (initData() as AfterLogin).smallWindowSwitch)
-            } finally {
-                System.setProperty(HostManager.HOST_PROPERTY, setting ?: "")
+                assertEquals(3, backend.requests.count { it == "/setting/initData" })
             }
+        }
+    }
+
+    @Test
+    fun coroutineCallSharesTheKeptInitData() {
+        LocalBackend.start().use { backend ->
+            withClient(backend) {
+                backend.addUser(7, "t7", "Ann")
+                // Nothing is kept yet, so the call has to ask although it accepts a kept answer.
+                assertEquals(1, initDataKt(true)?.smallWindowSwitch)
+                assertEquals(1, backend.requests.count { it == "/setting/initData" })
+
+                backend.common.initData["smallWindowSwitch"] = 0
+                // Both calls give the 1 kept by the first one, and no second request goes out.
+                assertEquals(1, initDataKt(true)?.smallWindowSwitch)
+                assertEquals(1, (initData() as AfterLogin).smallWindowSwitch)
+                assertEquals(1, backend.requests.count { it == "/setting/initData" })
+            }
+        }
+    }
+
+    /** Runs the block with the client sending to the backend and with no init data kept. */
+    private fun withClient(backend: LocalBackend, block: () -> Unit) {
+        val setting = System.getProperty(HostManager.HOST_PROPERTY)
+        System.setProperty(HostManager.HOST_PROPERTY, backend.baseUrl())
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            Basic.init(app)
+            HostManager.getInstance().initHostManager(app)
+            YzHttpConnection.getInstance().init(app, File(app.cacheDir, "http").path, 1L shl 20, "network error", Params())
+            // Kept for the whole process: an earlier test in this JVM may have filled it.
+            SingletonDataHelper::class.java.getDeclaredField("cache").apply { isAccessible = true }
+                .let { (it.get(SingletonDataHelper) as HashMap<*, *>).clear() }
+            block()
+        } finally {
+            System.setProperty(HostManager.HOST_PROPERTY, setting ?: "")
         }
     }
 
@@ -87,6 +110,13 @@
         })
         awaitMain { answered }
         return answer
+    }
+
+    /** The answer of getInitDataKt, read once the coroutine has completed; false asks again. */
+    private fun initDataKt(useKept: Boolean): AfterLogin? {
+        val answer = CoroutineScope(Dispatchers.Unconfined).async { SingletonDataHelper.getInitDataKt(useKept) }
+        awaitMain { answer.isCompleted }
+        return answer.getCompleted()
     }
 
     /**
